The recompute loop's test only runs it with the app in front. Nothing checks that a festival pack arriving while the app is in the background causes no photo scan, or that returning to the front causes one. Cover both, so needless background work or a missed scan fails a test.

The test aPackThatArrivesWhileInFrontIsScannedForPhotos starts recomputeWhileForeground with flowOf(true) as its foreground input. That flow emits true and never changes, so the loop is only ever exercised in front. The function's name promises that work depends on being in the foreground, yet the test would still accept a loop that ignored this input altogether. The missing case is one where foreground starts false, the pack set grows, and only then does foreground turn true.

I could copy the launch block into a second test, but the two copies would differ only in the foreground flow. I prefer to move the call into a small helper on TestScope, which takes the pack flow, the list that records rescan flags, and an optional foreground flow. The default is a MutableStateFlow holding true, so the existing test still runs in front and still records the same flag per pass. The period stays at 30 seconds. A state flow also lets the new test change foreground while the loop is running. The helper needs an import for TestScope.

For the new test, foreground starts as false and the pack set goes from FEST alone to FEST plus "event". After runCurrent the recorded list must be empty. If foreground were fixed at true, as it is today, the loop would probably have recorded passes by then. Once foreground becomes true and runCurrent runs again, the list must be exactly one true: one pass, with rescan on. I expect the return to behave like a start in front, but that still has to be checked against the loop itself.

The empty-list check has to come before the switch to true, because a final count alone could not tell when a pass happened. I also call runCurrent before the pack arrives, so that the loop is already collecting and the arrival is a real change rather than its initial value. The loop must be cancelled at the end, since runTest waits for its children. Virtual time never advances, so the period cannot add a pass.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import kotlinx.serialization.json.JsonArray
@@ -199,14 +200,29 @@
         }
     }
 
+    /** The recompute loop over the packs in [pairs], every 30 s; each pass adds only its rescan flag to [rescans]. */
+    private fun TestScope.rescanLoop(pairs: MutableStateFlow<Set<String>>, rescans: MutableList<Boolean>, foreground: MutableStateFlow<Boolean> = MutableStateFlow(true)) = launch {
+        recomputeWhileForeground(foreground, pairs, flowOf(Unit), flowOf(0), 30.seconds) { _, _, rescan -> rescans += rescan }
+    }
+
+    @Test fun aPackThatArrivesInTheBackgroundIsScannedOnReturn() = runTest {
+        val foreground = MutableStateFlow(false)
+        val pairs = MutableStateFlow(setOf(FEST))
+        val rescans = mutableListOf<Boolean>()
+        val loop = rescanLoop(pairs, rescans, foreground)
+        runCurrent()
+        pairs.value = setOf(FEST, "event"); runCurrent()
+        // Neither the start nor the new pack may cause a pass in the background.
+        assertEquals(emptyList<Boolean>(), rescans)
+        foreground.value = true; runCurrent()
+        loop.cancel()
+        assertEquals(listOf(true), rescans)
+    }
+
     @Test fun aPackThatArrivesWhileInFrontIsScannedForPhotos() = runTest {
         val pairs = MutableStateFlow(setOf(FEST))
         val rescans = mutableListOf<Boolean>()
-        // Foreground is fixed true, the pack set is held in `pairs`, and the period is 30 s; each
-        // call records only its rescan flag.
-        val loop = launch {
-            recomputeWhileForeground(flowOf(true), pairs, flowOf(Unit), flowOf(0), 30.seconds) { _, _, rescan -> rescans += rescan }
-        }
+        val loop = rescanLoop(pairs, rescans)
         // `runCurrent` runs what is due without advancing virtual time, so the 30 s period never
         // elapses and each recorded call comes from the start or a pack change.
         runCurrent()
